The pager's page lookup is hard to follow where it matters most. For every kind other than 0, when r.h() is -1, the offset threshold, the comparison against it and the choice between d and d+1 all sit inline in a nested branch. Single-use locals and separate exits each pass a page through pager.i. Please restructure the lookup so that the threshold rule and the page choice can each be read and checked on their own, and each kind's result is plain at a glance. Every result must stay exactly as it is today, including when m() is 0.

The part of invoke() that needs attention is the case where r.h() returns -1. There the code casts pager.c.e, reads the offset, takes its absolute value, works out a threshold from p.W(PagerThresholds.positionThreshold) and m(), compares the two, reads E, chooses d or d+1, and only then calls pager.i. If the comparison fails it takes pager.j() and calls pager.i from a second exit. All of this sits inside one nested block, explained by a single comment that has to cover the threshold arithmetic and the page choice together.

Nothing in that block computes a wrong page. The trouble is that two different rules are interleaved: how far the offset has to go, and which page follows once it has gone that far. Locals such as state, distance, apply and fallback2 each carry a value one step further without saying much, so checking either rule means tracing the whole chain. Kind 0 has a smaller version of the same habit, naming values only to yield them on the next line.

I want two private functions in this class, one that returns the threshold and one that picks the page from the offset. The branch for -1 then becomes a single call whose result goes through pager.i, right beside the ordinary return that does the same with r's value. The picking function returns the page before pager.i is applied, so that step stays in invoke(), and the contrast with kind 0, which deliberately skips it, remains easy to see. Kind 0 itself reduces to s.h() or j().

Moving the rules onto PagerState is the obvious alternative, since they read almost nothing else. I prefer to keep them here: only this lookup clearly needs them, and widening another class for a readability change is more than the problem asks for. Merely renaming the locals in place would be cheaper, but the threshold and the choice would still be tangled in one block. Private functions add nothing that a caller can reach.

The comparison needs care. It is tempting to turn it into an early exit that returns j() when the offset is less than the threshold, but that is not equivalent. With a non-negative p.W result and m() equal to 0, the smaller distance is 0, and 0 divided by 0 is NaN in floating point. Today absOffset >= NaN is false, so j() is used. A flipped test would also be false and would fall through to d or d+1. I therefore keep >= with the page choice inside it, and record the reason in the comment, because that is exactly the sort of tidying someone might try later.

Take p.W(positionThreshold) at 56, m() at 400, an offset of 0.2, d at 3 and E true. The present lines take the smaller of 56 and 200, divide by 400 to get 0.14, find 0.2 at or above it, and return pager.i(4). With the new functions the threshold is again 0.14, the picked page is 4, and invoke() returns pager.i(4). With m() at 80 the smaller value is 40 and the threshold 0.5, so the same offset yields pager.i(pager.j()) both before and after.

The order of reads stays the same as well: the offset is taken before the threshold is computed, and E is consulted only once the offset qualifies. That is worth keeping because these reads may be observed by whatever evaluates the lambda. The cast to b0_2 still happens only when r.h() is -1, so a different type in pager.c.e fails in the same situation as now.

A test should pin down offsets just below, exactly at and just above the threshold, with E both true and false, plus a negative offset to cover the absolute value. It should include one m() large enough for 56 to win and one small enough for half of m() to win. The case with m() at 0 deserves its own check that j() is used, and kind 0 should be shown to return s.h() without pager.i.

@@ -1,6 +1,6 @@
 /*
  * Derives page indices from PagerState on demand; both kinds branch on pager.j.a() and fall back
- * to pager.j() when it is false.
+ * to pager.j() when it is false. The page choice by offset is in pageFromOffset().
  */
 package app.pager
 
@@ -13,6 +13,25 @@
 class TargetPageLambda(val pagerState: PagerState, val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
+    // Picks a page from the current offset: at or above the threshold d+1 when E is true, else d;
+    // below it j(). With m() at 0 the threshold is NaN, and the >= test then also ends in j().
+    private fun pageFromOffset(pager: PagerState): Int {
+        val animOffset = pager.c.e as b0_2
+        val absOffset = abs(animOffset.h())
+        if (absOffset >= offsetThreshold(pager)) {
+            val current = pager.E.value as Boolean
+            return if (current) pager.d + 1 else pager.d
+        }
+        return pager.j()
+    }
+
+    // The smaller of p.W(positionThreshold) and half of m(), divided by m(): 56 with m() 400 gives
+    // 0.14, so an offset of 0.2 is past it.
+    private fun offsetThreshold(pager: PagerState): Float {
+        val distance = min(pager.p.W(PagerThresholds.positionThreshold), pager.m() / 2.0f)
+        return abs(distance / pager.m())
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -21,12 +40,9 @@
                 val mode = callback.a()
                 // Kind 0 returns s.h() as is, without passing it through pager.i.
                 return if (mode) {
-                    val beyond = pager.s
-                    val value = beyond.h()
-                    value
+                    pager.s.h()
                 } else {
-                    val fallback = pager.j()
-                    fallback
+                    pager.j()
                 }
             }
 
@@ -40,30 +56,9 @@
                 }
                 val beyond = pager.r
                 val value = beyond.h()
-                // When r.h() is -1, the page is chosen from the current offset: the threshold is
-                // the smaller of p.W(positionThreshold) and half of m(), divided by m(), so 56
-                // with m() 400 gives 0.14 and an offset of 0.2 selects d+1 when E is true, else d.
+                // When r.h() is -1, the page is chosen from the current offset.
                 if (value == -1) {
-                    val scrollable = pager.c.e
-                    val animOffset = scrollable as b0_2
-                    val currentOffset = animOffset.h()
-                    val absOffset = abs(currentOffset)
-                    val state = min(pager.p.W(PagerThresholds.positionThreshold), pager.m() / 2.0f)
-                    val distance = state / pager.m()
-                    val minDistance = abs(distance)
-                    if (absOffset >= minDistance) {
-                        val current = pager.E.value as Boolean
-                        val next = if (current) {
-                            pager.d + 1
-                        } else {
-                            pager.d
-                        }
-                        val apply = next
-                        return pager.i(apply)
-                    }
-                    val fallback = pager.j()
-                    val fallback2 = pager.i(fallback)
-                    return fallback2
+                    return pager.i(pageFromOffset(pager))
                 }
                 return pager.i(value)
             }
